The class that captures an InviteContent call labels several of its values wrongly. An image item comes in as a colour scheme and a border colour comes in as a duration. The callback and the two image sources have names that callers do not use. The numbered fields give no hint of what they hold, and invoke reuses two of those numbers for unrelated parameters.

Values that share a type can be swapped without a compiler error, so the labels have to be right. Make the class readable on its own terms. Existing construction, the public field names and the replayed call must stay as they are.

The class holds the arguments of one InviteContent call and passes them on again when it is invoked. Its header rests the safety of that on typed fields: a wrong type fails at construction instead of inside invoke. That is true, but it covers only half of the risk. The constructor takes two ImageSource values next to each other and ends with two ints, and the compiler accepts either pair in the wrong order. For those four arguments the names are the only protection, and the names are where the class is weak.

The constructor calls its AsyncImageItem colorScheme, which contradicts the type beside it. It calls its only long duration, while the code that builds this object passes borderColor in that position. The same caller passes content, resolvedFill, resolvedSecondFill, onClick and defaults where the constructor says colorScheme, primaryIcon, secondaryIcon, onCta and flags. Someone comparing the two has to count positions, and one of the names would lead them to think that a colour is a length of time.

The fields add to this. Most are called first, second, third and so on, which records the order and nothing else. The invoke method then names its own parameters first and second, so inside that method a bare first is the composer while this.first is the image item. The code is correct today because every field access goes through this, but dropping one qualifier would silently pick up the other value. At this call the types would probably catch it, yet nobody should have to work that out while reading.

The obvious remedy is to rename the fields as well, and I decide against it. They are public, and I would have to check the rest of the program for readers before touching them. Parameter names are different: Java callers pass arguments by position, so renaming constructor parameters cannot break the existing construction. I therefore give the constructor the caller's vocabulary and leave each field its name, with a short comment that ties it to its parameter. For duration the comment says outright that the value is a packed colour and that the name is kept for existing readers.

I also consider making the type arguments of Function2 explicit, so that invoke could take a Composer and an Integer directly. That would remove the casts, but whether it compiles depends on the parameter type that updateScope declares, and the raw form is accepted there now. Readable names do not need that risk, so the interface and the Object signature stay. The parameters of invoke become composerArg and changedArg, which no longer collide with any field.

The second argument of invoke deserves a comment. The line that casts it to Integer and calls getClass looks like a leftover, but it has an effect: null gives a NullPointerException and any other type gives a ClassCastException. Its value is never used, because the mask that matters was captured at construction. I keep the line and its place after the Composer cast, so a call with two bad arguments still fails on the composer first, and I state the reason above it. The computed mask gets the local name replayChanged, so it no longer shadows the field it is derived from.

Take an object built with 6 and 3 as its last two arguments. Under the present lines, invoke computes 6 | 1, which is 7, hands that to Composables.changedFlags, and passes the result on, followed by 3. Under the new lines the numbers are identical; the local that carries the result simply has another name. If a caller swaps the two, 3 | 1 is still 3, so changedFlags receives 3 and the final argument becomes 6. Both versions compile that mistake and neither reports it. The difference is that the constructor now says changed and then defaults, with a comment warning that the pair can be swapped.

I could give each mask a small wrapper type to turn that mistake into a compile error. It would force the existing construction to change and add an allocation to something that is probably created on every pass through the composable, all for one call site. The same goes for the two image sources. Clear names and a warning are in proportion to the problem here.

Nothing should differ at run time, so a test should pin down what must not move. Building the object with distinct values and checking that fill ends up in seventh, secondFill in eighth, changed in changed and defaults in flags would catch a slip in the renamed assignments. A further check that invoke rejects a null second argument would protect the getClass line from being tidied away. The existing remark that flags 3 arrives as 3 remains accurate, since it speaks of the field, and the field keeps its name.

@@ -3,6 +3,9 @@
  * and an Integer, returning Unit.INSTANCE. Unlike the switch-based invokers in the package, it has
  * a single target and typed fields, so wrong argument types are rejected by the compiler at
  * construction instead of failing inside invoke.
+ *
+ * The types do not guard the order: the two ImageSource values, or the two ints, can be swapped
+ * without an error. The parameter names and the field comments say which is which.
  */
 package avatar;
 
@@ -24,51 +27,71 @@
 import app.ui.compose7.InviteComposablesKt;
 
 public final class ActionLambda implements Function2 {
+    // The captured arguments, in the order InviteContent takes them. Each comment starts with the
+    // name of the constructor parameter that fills the field.
+    // content: the image item to show.
     public final AsyncImageItem first;
+    // modifier: layout modifier for the invite.
     public final Modifier second;
+    // avatarSize: size of the avatar.
     public final AvatarSize third;
+    // borderColor: a packed colour, not a length of time. The field name is kept for existing
+    // readers.
     public final long duration;
+    // state: state of the invite.
     public final InviteState fifth;
+    // textStyle: style of the invite text.
     public final InviteTextStyle sixth;
+    // fill: first of the two image sources.
     public final ImageSource seventh;
+    // secondFill: second of the two image sources.
     public final ImageSource eighth;
+    // onClick: click callback.
     public final Function0 ninth;
+    // changed: change bits of the captured call; bit 0 is forced on at replay.
     public final int changed;
+    // defaults: default bits of the captured call, passed on as they are.
     public final int flags;
 
+    /**
+     * Takes the arguments in InviteContent's order, with the two bit masks last. Keep fill before
+     * secondFill and changed before defaults: each pair shares a type, so a swap still compiles.
+     */
     public ActionLambda(
-        AsyncImageItem colorScheme,
+        AsyncImageItem content,
         Modifier modifier,
         AvatarSize avatarSize,
-        long duration,
+        long borderColor,
         InviteState state,
         InviteTextStyle textStyle,
-        ImageSource primaryIcon,
-        ImageSource secondaryIcon,
-        Function0 onCta,
+        ImageSource fill,
+        ImageSource secondFill,
+        Function0 onClick,
         int changed,
-        int flags
+        int defaults
     ) {
-        this.first = colorScheme;
+        this.first = content;
         this.second = modifier;
         this.third = avatarSize;
-        this.duration = duration;
+        this.duration = borderColor;
         this.fifth = state;
         this.sixth = textStyle;
-        this.seventh = primaryIcon;
-        this.eighth = secondaryIcon;
-        this.ninth = onCta;
+        this.seventh = fill;
+        this.eighth = secondFill;
+        this.ninth = onClick;
         this.changed = changed;
-        this.flags = flags;
+        this.flags = defaults;
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer)first;
-        ((Integer)second).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // Rejects null and anything but an Integer. The value itself is not used: the mask captured
+        // at construction is the one to replay.
+        ((Integer)changedArg).getClass();
         // Only changed gets bit 0 forced on; flags goes through unchanged as the last argument, so
         // flags 3 arrives as 3.
-        int changed = Composables.changedFlags(this.changed | 1);
+        int replayChanged = Composables.changedFlags(this.changed | 1);
         InviteComposablesKt.InviteContent(
             this.first,
             this.second,
@@ -80,7 +103,7 @@
             this.eighth,
             this.ninth,
             composer,
-            changed,
+            replayChanged,
             this.flags
         );
         return Unit.INSTANCE;
